The registration configuration for the watch extension is built with bare string keys such as "configurationActivity", "extension_key" and "extension48PxIconUri". These are the host's registration column names, and the extension API library already publishes them as named constants. Spelling them out by hand means a typo or a changed column name compiles silently, and the extension then registers without that field. Please build the registration values with the library's published column names so the compiler checks them. The host must still receive exactly the same keys and values as it does today.

getExtensionRegistrationConfiguration builds a ContentValues that the host stores as this extension's registration row. Every key it uses is a literal string typed inline: "configurationActivity", "configurationText", "name", "extension_key", "iconLargeUri", "extensionIconUri", "extension48PxIconUri", "notificationApiVersion" and "packageName". These are not names this class invents. They are the column names of the host's extension registration table, and the liveware extension API that RegistrationInformation and ExtensionUtils belong to defines them as constants in Registration.ExtensionColumns.

The inline literals are the outdated idiom here. Nothing links them to the contract they describe. If one were mistyped, for example "extensionKey" instead of "extension_key", the code would compile and run. ContentValues would accept the unknown key, and the host would most likely ignore or reject the row. The mistake would only show up as a missing icon or a failed registration on a device. With the library constants, a misspelled name becomes a compile error, and a reader can jump from each key to its documented column.

The fix is to import Registration.ExtensionColumns and use CONFIGURATION_ACTIVITY, CONFIGURATION_TEXT, NAME, EXTENSION_KEY, HOST_APP_ICON_URI, EXTENSION_ICON_URI, EXTENSION_48PX_ICON_URI, NOTIFICATION_API_VERSION and PACKAGE_NAME in place of the nine literals. The library's own sample registration code uses these same constants for these same fields. I am confident they hold exactly the strings used today, so the row the host receives stays the same. That equality is the one thing the change relies on, so a test should pin it down.

The values do not change at all. The host-app icon URI still comes from R.drawable.ic_launcher, the extension icon from R.drawable.watch_icon and the 48px icon from R.drawable.watch_icon48, all through ExtensionUtils.getUriString. The configuration text and name still come from mContext.getString. The extension key is still WatchExtensionService.EXTENSION_KEY, and the notification API version is still whatever getRequiredNotificationApiVersion returns, which is 0. The package name still comes from mContext.getPackageName(). The order of the puts stays the same. The order does not matter to ContentValues anyway, but keeping it makes the two versions easy to compare.

I considered other ways to remove the duplication. One is a private set of key constants inside this class. That would catch typos within the file, but it would duplicate the library's contract instead of referring to it, and it could drift from the host in the same way. Another is to move the keys into a resource file. That would be worse, because these are protocol names and not user-facing text. Only the published constants tie the keys to the host's schema, so I use them.

I could also reference the fully qualified Registration.ExtensionColumns.NAME at every call site. Importing the nested interface keeps most puts on one readable line and matches how the file already imports R and SettingsActivity. With the shorter expressions, most puts fit on a single line, so I collapse those two-line puts. The local icon variables stay, since they keep the URI lookups separate from the map building.

The comments inside the block must stay true. The note that the extension key must equal the one WatchExtensionService passes to its superclass still holds, because both sides still read WatchExtensionService.EXTENSION_KEY. The note about taking 0 from getRequiredNotificationApiVersion also still holds. The file header describes what the registration values contain, so I extend it to say the keys are the host's published column names. A reader of the header then knows where those names come from.

As an example, take the display name. Today the entry is stored under the key "name", with the value of R.string.extension_name. Afterwards it is stored under ExtensionColumns.NAME, which holds "name", with the same value. The 48px icon today goes under "extension48PxIconUri" with the URI for R.drawable.watch_icon48. Afterwards it goes under EXTENSION_48PX_ICON_URI, which holds "extension48PxIconUri", with the same URI. In both cases the resulting ContentValues compares equal to today's.

Nothing outside the method changes. WatchExtensionService still constructs the class with new WatchRegistrationInformation(this) and gets the same object. The API version getters, supportsLowPowerMode and isDisplaySizeSupported are untouched, and the class adds no new public names. The only new dependency is an import from the extension API library the class already builds against through RegistrationInformation.

A useful test builds the configuration with a test context and checks the exact key set. The set should be the nine column names, each mapped to the value it has today. In particular, the extension_key entry should equal WatchExtensionService.EXTENSION_KEY and notificationApiVersion should equal 0. A test like that would also catch a future change to a constant's value in the library.

@@ -1,7 +1,8 @@
 /*
  * Describes this extension to the host. It requires control API 2 and declares 0 for sensor,
- * notification and widget APIs. It builds the registration ContentValues: name, settings activity,
- * icon URIs and the same EXTENSION_KEY the extension service uses. It accepts a display only when
+ * notification and widget APIs. It builds the registration ContentValues, keyed by the host's
+ * published ExtensionColumns names: name, settings activity, icon URIs and the same EXTENSION_KEY
+ * the extension service uses. It accepts a display only when
  * its width and height exactly equal the dimension resources read by WatchControlSmartWatch2.
  */
 package com.altaza.ghostracer.smartwatch;
@@ -11,6 +12,7 @@
 
 import com.altaza.ghostracer.R;
 import com.altaza.ghostracer.SettingsActivity;
+import com.sonyericsson.extras.liveware.aef.registration.Registration.ExtensionColumns;
 import com.sonyericsson.extras.liveware.extension.util.ExtensionUtils;
 import com.sonyericsson.extras.liveware.extension.util.registration.RegistrationInformation;
 
@@ -69,23 +71,20 @@
                 R.drawable.watch_icon48);
 
         ContentValues values = new ContentValues();
-        values.put("configurationActivity",
-                SettingsActivity.class.getName());
-        values.put("configurationText",
+        values.put(ExtensionColumns.CONFIGURATION_ACTIVITY, SettingsActivity.class.getName());
+        values.put(ExtensionColumns.CONFIGURATION_TEXT,
                 mContext.getString(R.string.configuration_text));
-        values.put("name",
-                mContext.getString(R.string.extension_name));
+        values.put(ExtensionColumns.NAME, mContext.getString(R.string.extension_name));
         // Must equal the key WatchExtensionService passes to its superclass, since both refer to
         // this one constant.
-        values.put("extension_key",
-                WatchExtensionService.EXTENSION_KEY);
-        values.put("iconLargeUri", iconHostApp);
-        values.put("extensionIconUri", iconExtension);
-        values.put("extension48PxIconUri", icon48Extension);
+        values.put(ExtensionColumns.EXTENSION_KEY, WatchExtensionService.EXTENSION_KEY);
+        values.put(ExtensionColumns.HOST_APP_ICON_URI, iconHostApp);
+        values.put(ExtensionColumns.EXTENSION_ICON_URI, iconExtension);
+        values.put(ExtensionColumns.EXTENSION_48PX_ICON_URI, icon48Extension);
         // Takes the 0 returned by getRequiredNotificationApiVersion.
-        values.put("notificationApiVersion",
+        values.put(ExtensionColumns.NOTIFICATION_API_VERSION,
                 getRequiredNotificationApiVersion());
-        values.put("packageName", mContext.getPackageName());
+        values.put(ExtensionColumns.PACKAGE_NAME, mContext.getPackageName());
 
         return values;
     }
